While a CountDownLiveData is being observed, setting a state with a different end time does not move the countdown. The timer that is already running carries on for the old end time, and if none is running, none is started. The new end time only counts after the observers go away and come back. A new main or extra timer state set under active observers should take effect at once, with its remaining seconds worked out from its end time, as on activation. Setting any other state should stop the running timer. Ordinary ticks must not restart anything.

CountDownLiveData inherits setValue from MutableLiveData unchanged, so setting a state stores it and notifies observers, and nothing else. The work that turns an end time into a running timer sits in updateState, which cancels the old timer, publishes the whole seconds left and starts a new timer. According to the header comment, that happens when the object gains an observer. A state that arrives while a screen is already observing therefore never reaches updateState, and its end time has no effect until the next activation.

Take an observed MainTimer whose timer has about 60 seconds left, and set a MainTimer whose endTime is 120,500 ms ahead and whose secondsLeft is 0. Under the present lines, observers receive secondsLeft 0, and the old timer keeps running. CountDownLiveDataTimer publishes state.copy(secondsLeft = seconds), so its next tick probably writes roughly 60 over the new state. With the change, observers receive 120 straight away, the old timer is cancelled, and a timer of 120,500 ms runs. The caller's own secondsLeft is ignored, just as it already is on activation.

The other case is a live data object that is observed while it holds Initial and is then given an ExtraTimer that ends 10,500 ms ahead. Today no timer exists and none is started, so whatever secondsLeft the caller supplied simply stays there. With the change, the object publishes 10 and starts a 10,500 ms timer. An ExtraTimer that ends 800 ms ahead publishes 0 and starts nothing, because the existing check durationMillis <= 1000 applies unchanged.

I want this behaviour in setValue itself rather than in a separate public method. Callers already hand over states through setValue, and postValue ends up there too, so an extra method would leave the obvious route broken and would require every caller to know the difference. Overriding setValue also keeps the decision next to the timer it controls. The parameter stays nullable, because the inherited Java method accepts null and I do not want to narrow that.

The main risk is that the timer publishes through the same method. Each tick calls liveData.setValue with a copy that changes only secondsLeft, and if that counted as a new countdown, the timer would be cancelled and recreated on every tick. So I compare the stored state with the incoming one: if both are MainTimer, or both are ExtraTimer, and their endTime values are equal, it is the same countdown and the value is published as it is. A change of kind counts as a new countdown even when the end times happen to match.

The check for active observers matters as well. Without any, a timer would run for nobody, and no later inactivation would be guaranteed to cancel it. In that situation setValue only stores the state, as it does today, and the next activation computes the remaining time. The call in init also takes this route, since nothing can be observing at that point, and the timer and handler properties are already initialised by then.

Inside updateState, the publishing calls have to go to super.setValue. On the new path the incoming state has not been stored yet, so a plain setValue would compare it with the old state, see a different countdown and call updateState again without end. I could store the incoming state first and then call updateState, but observers would then briefly see the caller's secondsLeft before the computed one. If that field is 0, a screen could flash the finished state. Publishing once, with the computed seconds, avoids this.

The order inside the running branch also needs care. At present the value is published before startTimer is called. Once setValue can replace a countdown, an observer might set another state from inside its own callback. That inner call would start its timer, and then the outer call would start the older one and overwrite the timer property, leaving the newer timer running with nothing able to cancel it. Starting the timer first and publishing afterwards closes this gap, because the inner call finds the outer timer in the property and cancels it. Ticks are delivered through a handler message, so on the main thread none can arrive before the publication.

States that are neither MainTimer nor ExtraTimer have nothing to count, so for them setValue stops any running timer and publishes the state unchanged. Null is treated the same way. That makes a third place that cancels the timer and clears the property, next to onInactive and updateState, so a small private stopTimer is worth having. I keep the two branches of updateState separate, because folding them together would be a restructuring that this feature does not need.

A test should attach an active observer, set a MainTimer with a later end time and check that exactly one value is published, with the seconds taken from that end time. It should then set a copy that differs only in secondsLeft and check that the value passes through untouched and the timer is not replaced. Further cases worth pinning down are switching from MainTimer to ExtraTimer with an equal endTime, setting Initial during a countdown, setting a state with no observers, and replacing the state from within an observer callback.

@@ -2,7 +2,8 @@
  * Publishes a countdown as LiveData. Each time it gains an observer, the stored MainTimer or
  * ExtraTimer state is re-read, its remaining whole seconds are published, and a
  * CountDownLiveDataTimer is started on the main thread for the time that is left. Going inactive
- * cancels the timer and drops it.
+ * cancels the timer and drops it. A state that is set while there are active observers replaces the
+ * running countdown at once, unless it has the same kind and end time.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * While there are active observers, a timer state of another kind or with another end time
+     * starts a new countdown, and any other state stops the running one. Ticks keep the end time,
+     * so they are published as they are. Without active observers the state is only stored.
+     */
+    override fun setValue(value: CountDownState?) {
+        if (!hasActiveObservers() || isSameCountdown(this.value, value)) {
+            super.setValue(value)
+            return
+        }
+
+        when (value) {
+            is CountDownState.MainTimer -> updateState(value)
+            is CountDownState.ExtraTimer -> updateState(value)
+            else -> {
+                stopTimer()
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
      * The countdown is rebuilt from the stored end time on each activation, so time that passed
      * without observers is counted.
      */
@@ -32,13 +54,11 @@
 
     override fun onInactive() {
         super.onInactive()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     private fun updateState(state: CountDownState) {
-        timer?.cancel()
-        timer = null
+        stopTimer()
 
         when (state) {
             is CountDownState.MainTimer -> {
@@ -47,10 +67,9 @@
                 val durationMillis = state.endTime - System.currentTimeMillis()
                 if (state.endTime == 0L || durationMillis <= 1000) {
                     // end timer
-                    setValue(state.copy(secondsLeft = 0L))
+                    super.setValue(state.copy(secondsLeft = 0L))
                 } else {
                     // update timer
-                    setValue(state.copy(secondsLeft = durationMillis / 1000))
                     // Timers are only started on the main thread; calls from any other thread are
                     // posted to the main looper's handler.
                     if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -58,6 +77,9 @@
                     } else {
                         handler.post { startTimer(durationMillis) }
                     }
+                    // Published after the start, so that an observer which sets another state from
+                    // its callback cancels this timer.
+                    super.setValue(state.copy(secondsLeft = durationMillis / 1000))
                 }
             }
 
@@ -69,20 +91,39 @@
                 val durationMillis = state.endTime - System.currentTimeMillis()
                 if (state.endTime == 0L || durationMillis <= 1000) {
                     // end timer
-                    setValue(state.copy(secondsLeft = 0L))
+                    super.setValue(state.copy(secondsLeft = 0L))
                 } else {
                     // update timer
-                    setValue(state.copy(secondsLeft = durationMillis / 1000))
                     if (Thread.currentThread() == Looper.getMainLooper().thread) {
                         startTimer(durationMillis)
                     } else {
                         handler.post { startTimer(durationMillis) }
                     }
+                    super.setValue(state.copy(secondsLeft = durationMillis / 1000))
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Two states belong to the same countdown if they are of the same timer kind and end at the
+     * same time; secondsLeft does not matter.
+     */
+    private fun isSameCountdown(current: CountDownState?, next: CountDownState?): Boolean {
+        return when (next) {
+            is CountDownState.MainTimer ->
+                current is CountDownState.MainTimer && current.endTime == next.endTime
+            is CountDownState.ExtraTimer ->
+                current is CountDownState.ExtraTimer && current.endTime == next.endTime
+            else -> false
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun startTimer(durationMillis: Long) {
